Several tests flip static switches: the next SDK view or load error, the background image setting and Smaato's test mode. None of them is ever put back. Whether a test passes can therefore depend on which tests ran before it in the same run. Every test should start the app from the same default state. The no-error load in the test-mode case should also be shown to succeed, not just assumed.

The setup method builds a new `Game` and takes its `app`. Building the game probably starts the app and preloads the cache banners, since the tests rely on a loaded cache banner on the first `show`. The tests themselves change process-wide state, and nothing undoes it. `repeatedShowsLeaveOneFreshBannerInTheBackgroundContainer` turns on `AdBannerCfg.setBannerWithBackgroundImage(true)`. `smaatoLoadsTheTestAdSpaceAndTellsNoFillApart` turns on `TestAdManager.setIsTestSmaato(true)` and sets `BannerView.nextLoadError`. The first two tests set `BannerView.nextView` and `HyBid.nextView`.

Robolectric probably reuses one sandbox for the tests of this class, so the static fields of app and stub classes carry over from one test to the next. The order of JUnit tests is not guaranteed. Suppose the background-image test runs first. The Smaato and Verve tests then expect the banner in `adViewLayout`, but find `adViewLayout` hidden and the banner in `adViewBgLayout`. Suppose the test-mode test runs before the Smaato click test. The new game probably preloads its cache banner from the test ad space. Then `getAdSpaceId()` gives "130626424" instead of `smaato_banner_id`, and the check fails for reasons unrelated to what that test covers.

I reset every switch at the top of `start`, before `new Game()`, rather than in an after-method. That order matters because the preload during startup already reads these switches. Resetting first means the app is built from defaults even if an earlier test crashed halfway. It also needs no new import. The defaults I restore are null for `nextView` and `nextLoadError`, and false for the two settings. These are probably the values the tests assume when they set nothing: the click test only sets "clicked" when it wants a click, the test-mode test "turns on" test mode, and the other tests expect the plain `adViewLayout` container.

The second weakness is in the test-mode case. Its comment says the third load runs "with no error set". Yet the test last set `nextLoadError` to `NETWORK_ERROR` and never cleared it. The test relies on the stub consuming the error after one load, which it probably does but which this test does not show. The result of that third load is also thrown away with a bare `game.take(ad)`. If the load failed, the final ad-space check could still pass on a stale banner. I clear the error explicitly before the third `preload` and assert `List.of(START_LOADING, LOADED)`. That is the same pair a successful reload reports after the swap in the click test.

With these changes, each test sees the same defaults whatever the order, and the existing checks keep their meaning. The added assertion only tightens the test-mode case: a third load that reports anything other than `START_LOADING, LOADED` now fails there directly, before the swap is checked.

@@ -40,6 +40,13 @@
 
     @Before
     public void start() throws Exception {
+        // Static fields survive between the tests of this class, so every switch the tests flip
+        // goes back to its default before the app starts and preloads its banners.
+        BannerView.nextView = null;
+        BannerView.nextLoadError = null;
+        HyBid.nextView = null;
+        AdBannerCfg.setBannerWithBackgroundImage(false);
+        TestAdManager.setIsTestSmaato(false);
         game = new Game();
         app = game.app;
     }
@@ -126,9 +133,10 @@
         BannerView.nextLoadError = BannerError.NETWORK_ERROR;
         ad.preload();
         assertEquals(List.of(START_LOADING, LOAD_ERROR), game.take(ad));
-        // A third load with no error set succeeds, so show swaps that banner in.
+        // A third load with the error cleared succeeds, so show swaps that banner in.
+        BannerView.nextLoadError = null;
         ad.preload();
-        game.take(ad);
+        assertEquals(List.of(START_LOADING, LOADED), game.take(ad));
         ad.show();
         assertEquals("130626424", ((BannerView) onScreen(ad, ad.adViewLayout)).getAdSpaceId());
     }
